When a library filter matches no files, the user is told that the files could not be loaded, and the previous filter's files stay on screen. The request worked, so both are misleading. Callers of getByCategory should be able to ask for an empty result to be shown as such, with the old files cleared and a message that nothing matched. Callers that do not ask keep today's behaviour.

The response handler in getByCategory reads the body into libraries and has only two outcomes. A list that is neither null nor empty goes to view.updateLibraryFiles, and everything else gets the text "Not able to load library files". An answer with no usable body and a correct answer with zero matches therefore look identical. Because the view receives no list in the second case, the files of the earlier filter remain, and the user can easily take them for the result of the new one.

The two cases are already distinguishable at that point. Retrofit gives a null body for an error status, while a successful answer with no matches arrives as a non-null list of size 0. I can therefore separate them with the null check that is already there and need no look at the status code. The extra branch sits between the existing two and applies only when libraries is non-null, is empty, and the caller has asked for empty results.

I make this a Boolean parameter, showEmptyResult, with a default of false, instead of changing the behaviour for everyone. The existing comment spells out that the previous list stays on screen, so a caller may rely on that. A screen that opts in must also cope with an empty list in updateLibraryFiles, which still has to be checked in the view. DownLoadActivity calls presenter.getByCategory(filterObj) with one argument, which still compiles and behaves as before; it has to pass true to benefit. For the message I reuse showError, since the presenter already talks to the user through it, but with the text "No library files match the filter".

Take a filter for which the server sends an empty list. Today updateLibraryFiles is not called and the user reads "Not able to load library files". With showEmptyResult left at false, that stays so. With true, the view gets the empty list first and then the message that nothing matched. Now take a 500 answer: libraries is null, so the new branch is skipped and the user reads "Not able to load library files" whatever the option says. That matters, because a server fault must not wipe files that are still useful. A list with two files takes the first branch in either mode.

The header comment says that a null or empty body is treated like a failed call, which is no longer always true, so it needs the exception added. The comment above the condition needs the same care. Tests should pin down four cases: an empty list with the option off, an empty list with it on, a null body with it on, and a filled list with it on. The second should check both the empty list and the message text. Since the call comes from RestAPI.service(), such tests probably need a fake server or a way to replace that service.

@@ -3,7 +3,7 @@
  * Retrofit calls, and reports the results to the attached DownloadView. attachView must be called
  * before either fetch. Each fetch shows loading, enqueues its call, and then either pushes the
  * list or shows an error, stopping loading in both cases. A null or empty body is treated like a
- * failed call.
+ * failed call, except that getByCategory can be asked to show an empty list as a valid result.
  */
 package tfl.com.casesankalp.ui.downloads
 
@@ -52,7 +52,14 @@
         })
     }
 
-    fun getByCategory(filter: Filter) {
+    /*
+     * Fetches the library files that match the filter. By default an empty list counts as a failed
+     * call, so the files already on screen stay there. With showEmptyResult set, an empty list from
+     * the server is pushed to the view like any other result, so that it can replace the files of
+     * the previous filter, and a message says that nothing matched. A response without a body is
+     * an error in both modes.
+     */
+    fun getByCategory(filter: Filter, showEmptyResult: Boolean = false) {
         view.showLoading()
         val call = RestAPI.service().getByFilter(filter)
         call.enqueue(object : Callback<List<Library>> {
@@ -60,9 +67,15 @@
 
                 val libraries = response!!.body()
 
-                // An empty list also gets the error toast, so the previous list stays on screen.
+                // Unless showEmptyResult is set, an empty list also gets the error toast, so the
+                // previous list stays on screen.
                 if (libraries != null && !libraries.isEmpty()) {
                     view.updateLibraryFiles(libraries)
+                } else if (libraries != null && showEmptyResult) {
+                    // The body is null for an error status, so this list really came from the
+                    // server. The view gets it first, then the user is told why it is empty.
+                    view.updateLibraryFiles(libraries)
+                    view.showError("No library files match the filter")
                 } else {
                     view.showError("Not able to load library files")
                 }
